Pasted cut-outs behave differently depending on how they arrive. A cut-out pasted from the hosting screen comes in selected, with a white tint and the vertical and horizontal flip icons. The initial cut passed in with the background, and a picture that returns from the gallery or the AI cut screen, arrive without any of these, so they cannot be flipped. Gallery pastes also keep their full decoded size instead of being capped to the frame like the others. Every pasted cut-out should get the same controls and the same size cap, whichever way it arrives.

There are three routes that put a cut-out on top of the background, and each has its own copy of the placement code. The first is the optional cut image read from "cutPath", which onBitmapLoaded places once the background is decoded. The second is a gallery or AI cut result, which CollageTask decodes in buildCollage and places in onCollageBuilt. The third is addSticker, which the hosting activity calls with a paste item. All three map the image into viewBounds with Matrix.ScaleToFit.CENTER and then call placeSticker. After that the copies differ.

Only addSticker sets up the sticker fully. It sets the white colour, marks the sticker selected, decodes ic_flip_vertical and ic_flip_horizontal from resources and attaches them, and then applies the slider opacity. The cut-path block and CollageTask only build a BitmapSticker, place it and set its opacity. A cut-out that arrives by either of those routes therefore has no flip icons and is not marked selected, and the user cannot flip it the way they can flip one pasted from the activity. The cause is duplication. The controls are in one copy and not in the other two.

There is a second difference in the collage path. The cut-path block and addSticker both shrink an image that is wider or taller than viewBounds into 80% of the frame before mapping it, using BitmapScaler.scale with FIT. buildCollage skips that step, and its own comment says so. Its sticker holds the bitmap exactly as decodeScaledBitmap returns it. The mapped bounds come out the same either way, because CENTER rescales to fill viewBounds. The only effect of skipping the cap is a larger bitmap held per sticker, for no visible gain.

I want a single placement path that every route goes through. One helper caps an image to 80% of the frame. A second helper builds the sticker with the tint, the selection flag, both flip icons and the slider's current opacity, maps it centred into viewBounds, and swaps it in for selectedSticker. The cut-path block then reduces to pasteSticker(fitToFrame(cut)). addSticker keeps its early returns for an empty path and a null result from BlendProcessor, and otherwise makes the same call. onCollageBuilt calls pasteSticker with the bitmap that buildCollage prepared.

The cheaper option would be to copy the five lines of controls into the two other routes. That keeps three separate copies of the mapping and swap logic, and those copies already disagree on order and on the size cap. That is the drift that caused this gap in the first place. With one path, any control added later reaches every route.

The order inside the helper needs a decision. The cut-path and collage routes clear the selection, add the new sticker, place it and only then remove the old one. The comment in the cut-path block gives the reason: the view is never left without a sticker between steps. addSticker removes the old sticker first. All of this runs in one call on the UI thread and ends with a single invalidate, so the intermediate order should not be visible on screen. I keep the add, place, remove order the comment describes. I call clearSelection before building the new sticker, as addSticker does, so the new sticker's selected flag is set after the existing stickers are cleared. The removal of the old sticker is guarded against null, as in addSticker. The other two routes passed a null selectedSticker straight to removeSticker, which is probably a no-op anyway.

In CollageTask, the 80% cap can run on the background thread inside buildCollage. There it is applied to each decoded bitmap, and only the last result is kept, just as the last sticker was kept before. viewBounds is already read from that thread today for the mapping, so reading it for the cap adds no new sharing. The BitmapSticker and its bounds are now built in onCollageBuilt on the UI thread, through the helper. The task keeps a Bitmap field in place of its BitmapSticker field.

The opacity captured in onPreExecute was only applied to the background-built sticker. onCollageBuilt then overwrote it with the slider value anyway, and a comment explains that the re-read wins. Now that the sticker is built after the task finishes, the captured value has no use, so the field and its capture go away. The final opacity is still the slider's progress at the moment of placement, as before.

There is an edge case in onCollageBuilt. If request 20 or 30 brings back an empty "image_list", buildCollage never runs its loop and returns 1. Today that means stickerView.addSticker(null), and then selectedSticker.setOpacity on a null reference, which throws on the UI thread. With the new code that case leaves the bitmap null, and onCollageBuilt only pastes when a bitmap is present, so an empty list does nothing. A decode that yields null still fails inside buildCollage when fitToFrame reads its width. The exception is caught there, 0 is returned, and the existing toast-and-finish branch runs unchanged.

Take the cut-path example from the comments: a 1080x810 frame at (0,395), where cut holds 2000x1500. Today the cut is shrunk to fit 864x648, mapped to (0,395,1080,1205), and placed with no flip icons and not selected. With the change the size and bounds are identical. The sticker additionally carries both flip icons and the white colour, and starts selected.

For a gallery result of 2000x1500 on the same frame, the sticker today keeps the full 2000x1500 bitmap and is mapped to (0,395,1080,1205). With the change, buildCollage caps it to 864x648 first, and the mapped bounds are still (0,395,1080,1205). On screen only the added controls and selection are new. The sticker now holds far fewer pixels.

Some behaviour a caller can notice. The initial cut and gallery pastes now appear selected, with flip icons, right after they are placed, where before they appeared plain. The hosting activity's calls to addSticker, hasStickers, showBottomBar, onGalleryClick and onSaveClick keep their signatures and results. onSaveClick still calls refreshSelection before capturing, so the selection drawn on a new paste is handled the same way as the one addSticker already produced.

The doc comments need updating to match. The buildCollage comment claimed there was no 80% downscale, and the onCollageBuilt comment described its own add, place, remove and select sequence. Both now point to the shared path. The cut-path comments about the cap and the CENTER mapping move to the helpers, where they still apply. addSticker's comment stays accurate as written.

A test should place a cut image through each of the three routes and check that the resulting selectedSticker is selected, has both flip icons set, and has the slider's opacity. It should check that an image larger than viewBounds is capped to 80% on every route, including the gallery route. It should check that an empty "image_list" result leaves the view unchanged instead of throwing.

@@ -349,34 +349,9 @@
                         }
 
                         if (cut != null) {
-                            // If a cut is larger than the background frame on either side, it is
-                            // shrunk to fit 80% of it. The int casts truncate, so a 1080x810 frame
-                            // gives a box of 864x648.
-                            if (cut.getWidth() > viewBounds.width() || cut.getHeight() > viewBounds.height()) {
-                                cut = BitmapScaler.scale(cut, (int) ((int) viewBounds.width() * 0.8f),
-                                        (int) ((int) viewBounds.height() * 0.8f), BitmapScaler.ScaleMode.FIT);
-                            }
-
-                            BitmapSticker sticker = new BitmapSticker(cut, getResources());
-                            imageBounds = new RectF(0, 0, cut.getWidth(), cut.getHeight());
-
-                            Matrix matrix = new Matrix();
-                            // CENTER keeps the aspect ratio and scales up or down to fill
-                            // viewBounds as far as possible, centred. For example, a 864x648 cut
-                            // maps to 1080x810 at (0,395).
-                            matrix.setRectToRect(imageBounds, viewBounds, Matrix.ScaleToFit.CENTER);
-                            stickerBounds = new RectF(imageBounds);
-                            matrix.mapRect(stickerBounds);
-                            // Add, place, then remove the old sticker, so the view is never left
-                            // without one between steps; opacity is taken from the slider's
-                            // current value.
-                            stickerView.clearSelection();
-                            stickerView.addSticker(sticker);
-                            stickerView.placeSticker(getActivity(), false, stickerBounds);
-                            stickerView.removeSticker(selectedSticker);
-                            selectedSticker = sticker;
-                            selectedSticker.setOpacity(opacitySeekBar.getProgress());
-                            stickerView.invalidate();
+                            // Same route as every other paste: capped to 80% of the frame, then
+                            // mapped centred into viewBounds with the full set of controls.
+                            pasteSticker(fitToFrame(cut));
                         }
                     }
 
@@ -577,14 +552,14 @@
      * on completion.
      */
     private class CollageTask extends AsyncTask<Void, Integer, Integer> {
-        int opacity;
-        BitmapSticker sticker;
+        /**
+         * Last decoded image, already capped to the frame; null when no path was decoded.
+         */
+        Bitmap image;
 
         protected void onPreExecute() {
             loadingDialog = new ProgressDialogHelper(getActivity());
             loadingDialog.setMessage(getString(R.string.progress_title));
-            // The opacity is captured on the UI thread before the background loop starts.
-            opacity = opacitySeekBar.getProgress();
         }
 
         @Override
@@ -598,9 +573,9 @@
         }
 
         /**
-         * Each pass overwrites sticker and stickerBounds, so only the last path's sticker reaches
-         * onCollageBuilt. Unlike the other placements, it applies no 80% downscale before mapping
-         * into viewBounds, which was set by the background load.
+         * Each pass overwrites image, so only the last path's bitmap reaches onCollageBuilt. Like
+         * the other placements, it is capped to 80% of viewBounds, which was set by the background
+         * load, before it is pasted.
          */
         protected Integer buildCollage(Void... arg0) {
             Bitmap bitmap = null;
@@ -614,14 +589,7 @@
                             bitmap = decodeScaledBitmap(imagePaths.get(i));
                         }
 
-                        sticker = new BitmapSticker(bitmap, getResources());
-                        sticker.setOpacity(opacity);
-
-                        imageBounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        Matrix matrix = new Matrix();
-                        matrix.setRectToRect(imageBounds, viewBounds, Matrix.ScaleToFit.CENTER);
-                        stickerBounds = new RectF(imageBounds);
-                        matrix.mapRect(stickerBounds);
+                        image = fitToFrame(bitmap);
                     }
 
                     return 1;
@@ -635,8 +603,8 @@
         }
 
         /**
-         * A result of 0 shows a toast and finishes the activity; otherwise it uses the same add,
-         * place, remove and select order as the initial cut placement.
+         * A result of 0 shows a toast and finishes the activity; otherwise the decoded image goes
+         * through the same placement as every other paste. An empty path list pastes nothing.
          */
         protected void onCollageBuilt(Integer result) {
             if (loadingDialog != null)
@@ -644,16 +612,9 @@
             if (result == 0) {
                 Toast.makeText(getActivity(), getString(R.string.msg_unable_to_create_collage), Toast.LENGTH_SHORT).show();
                 getActivity().finish();
-            } else {
-                stickerView.clearSelection();
-                stickerView.addSticker(sticker);
-                stickerView.placeSticker(getActivity(), false, stickerBounds);
-                stickerView.removeSticker(selectedSticker);
-                selectedSticker = sticker;
-                // Re-reads the slider, so a change made while the task ran overrides the opacity
-                // captured in onPreExecute.
-                selectedSticker.setOpacity(opacitySeekBar.getProgress());
-                stickerView.invalidate();
+            } else if (image != null) {
+                // The slider is read at placement, so a change made while the task ran applies.
+                pasteSticker(image);
             }
         }
 
@@ -844,36 +805,54 @@
         final Bitmap image = loader.process(path, true);
         getResources();
         if (image != null) {
-            if (selectedSticker != null) {
-                stickerView.removeSticker(selectedSticker);
-            }
-            Bitmap bmp = image;
-            if (bmp.getWidth() > viewBounds.width() || bmp.getHeight() > viewBounds.height()) {
-                bmp = BitmapScaler.scale(bmp, (int) ((int) viewBounds.width() * 0.8f),
-                        (int) ((int) viewBounds.height() * 0.8f), BitmapScaler.ScaleMode.FIT);
-            }
-
-            stickerView.clearSelection();
-            selectedSticker = new BitmapSticker(bmp, getResources());
-
-            // White tint, preselected, with flip icons decoded from resources; the opacity follows
-            // the slider.
-            selectedSticker.setColor(Color.parseColor("#ffffff"));
-            selectedSticker.setSelected(true);
-            selectedSticker.setFlipVerticalIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_flip_vertical));
-            selectedSticker.setFlipHorizontalIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_flip_horizontal));
-            selectedSticker.setOpacity(opacitySeekBar.getProgress());
-            stickerView.addSticker(selectedSticker);
-
-            imageBounds = new RectF(0, 0, bmp.getWidth(), bmp.getHeight());
-            Matrix matrix = new Matrix();
-            matrix.setRectToRect(imageBounds, viewBounds, Matrix.ScaleToFit.CENTER);
-            stickerBounds = new RectF(imageBounds);
-            matrix.mapRect(stickerBounds);
-            stickerView.placeSticker(getActivity(), false, stickerBounds);
-            stickerView.invalidate();
-
-        }
+            pasteSticker(fitToFrame(image));
+        }
+    }
+
+    /**
+     * Shrinks an image that is larger than the background frame on either side so that it fits
+     * 80% of it; smaller images are returned unchanged. The int casts truncate, so a 1080x810
+     * frame gives a box of 864x648.
+     */
+    private Bitmap fitToFrame(Bitmap image) {
+        if (image.getWidth() > viewBounds.width() || image.getHeight() > viewBounds.height()) {
+            return BitmapScaler.scale(image, (int) ((int) viewBounds.width() * 0.8f),
+                    (int) ((int) viewBounds.height() * 0.8f), BitmapScaler.ScaleMode.FIT);
+        }
+        return image;
+    }
+
+    /**
+     * Swaps image in as selectedSticker, mapped centred into viewBounds. Every paste route ends
+     * here, so each new sticker gets the same controls: white tint, preselected, flip icons
+     * decoded from resources, and the slider's current opacity.
+     */
+    private void pasteSticker(Bitmap image) {
+        stickerView.clearSelection();
+        BitmapSticker sticker = new BitmapSticker(image, getResources());
+        sticker.setColor(Color.parseColor("#ffffff"));
+        sticker.setSelected(true);
+        sticker.setFlipVerticalIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_flip_vertical));
+        sticker.setFlipHorizontalIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_flip_horizontal));
+        sticker.setOpacity(opacitySeekBar.getProgress());
+
+        imageBounds = new RectF(0, 0, image.getWidth(), image.getHeight());
+        Matrix matrix = new Matrix();
+        // CENTER keeps the aspect ratio and scales up or down to fill viewBounds as far as
+        // possible, centred. For example, a 864x648 image maps to 1080x810 at (0,395).
+        matrix.setRectToRect(imageBounds, viewBounds, Matrix.ScaleToFit.CENTER);
+        stickerBounds = new RectF(imageBounds);
+        matrix.mapRect(stickerBounds);
+
+        // Add, place, then remove the old sticker, so the view is never left without one between
+        // steps.
+        stickerView.addSticker(sticker);
+        stickerView.placeSticker(getActivity(), false, stickerBounds);
+        if (selectedSticker != null) {
+            stickerView.removeSticker(selectedSticker);
+        }
+        selectedSticker = sticker;
+        stickerView.invalidate();
     }
 
     public void onGalleryClick() {
